The city menu's GPS label has no failure state. The locating dots keep cycling forever in several cases: no fix arrives, a fix has no city name, the located city is not in the list, or the city list request fails. Each failed fix also shows the same toast again. Each fix starts a thread that may wait forever for a list that never comes.

The label should end every attempt with either the matched city or a short failure text. A run that finds nothing within about fifteen seconds should give up. Tapping a failure text should start a new attempt.

Today the label is driven by a self-rescheduling animation in setTextLocating. Every 500 ms it posts the next frame as long as the volatile field city is null, and stops only when city becomes non-null. Nothing else stops it. city is set in exactly one place: the lookup thread started by getCityCode, and only when a list entry is contained in the located name. So any run that never reaches a match animates forever. The dots give the user no hint that anything went wrong, and tapping them does nothing, because the click handler only reacts when the text equals the saved GPS city.

There are four such runs. The first is a null location: the callback ignores it. The second is a fix whose getCity() is empty: the callback toasts "定位失败" on every such fix, and the dots continue. The third is a fix like "Chengdu City" that matches no entry: the thread walks the list, returns, and city stays null. The fourth is a failed list request: onPostExecute only calls showText. resultDataNm stays null, and every lookup thread started so far sits in lock.wait() with nothing left to notify it until a later show() succeeds. Each location callback with a name adds another such thread.

The waiting thread exists only because the fix can arrive before the list. Both sides can instead just try on the UI thread. The location callback stores the name and tries to match. onPostExecute stores the list and tries to match. Whichever comes second finds both pieces. That removes the thread, the lock, the wait/notify pair and the need for city to be volatile, and matching a list of cities is cheap enough for the UI thread. getCityCode is protected, so I keep its name and make it the matching routine. It returns at once while cityName is empty, as the old thread did, or while the list is missing, which is the "nothing yet" case that the old thread handled by waiting.

The Baidu callback already shows a Toast, which suggests it runs on the main thread, but I do not want the new state handling to depend on that. The callback therefore reads the city name and hands it to the UI thread through mActivity.runOnUiThread, which runs inline when already there. complete++ stays in the callback, as before.

For the outcome I introduce a small state on the label: idle, locating, found and failed. A run counter locateRun is bumped whenever the animation starts. Each tick carries its run id and a tick count. It stops silently when the id is stale or the state is no longer locating, because whoever changed the state has already set the label. A plain "is city null" check, as now, cannot tell an old chain from a new one once retries exist. Two chains would then interleave frames on the same TextView.

Timeout is counted in ticks rather than with a separate postDelayed. The animation already runs on a 500 ms beat, and a separate timer would need its own cancellation. With LOCATE_TIMEOUT_TICKS at 30, ticks 0 to 29 draw dots at 0.5 s to 15 s, and the tick carrying 30 fires at 15.5 s and shows "定位超时，点击重试". A fix that arrives after that is still accepted: getCityCode sets the found state and calls setCity no matter what state it is in. A late success simply replaces the failure text.

Failure texts come from three more places. An empty name or null location during a locating run shows the existing "定位失败" toast and sets "定位失败，点击重试". This is guarded by the locating state, so repeated empty fixes toast only once per run, and a run that already has a known city is not overwritten. A name that matches nothing shows the name followed by "不在城市列表中，点击重试", but only when no city is known yet. This keeps today's behaviour that a non-matching later fix leaves an earlier match in place. A list error while locating shows "城市列表加载失败，点击重试" at once. Without the list nothing can be matched, so waiting out the timeout would only delay the message.

Retrying goes through show(). It already requests the list when resultDataNm is null and the task is idle, and starts location when the application is not locating. The one gap is a tap while application.isLocating is still true. Then show() starts nothing and the state would stay failed, so the tap would look dead. In that case I restart the animation alone and wait for that run's fix under a fresh timeout. The fix probably still reaches this listener if this class started the run. If it does not, the timeout fails the run again. The click handler checks for the failed state first and otherwise falls through to its existing adopt-the-GPS-city check. Taps on dots or an idle label still do nothing.

When a run starts and city is already known, startLocatingAnimation shows it at once and marks the state found. Today the first tick shows it after 500 ms and stops, so the visible difference is only that half second. Because city is never reset, later show() calls keep displaying the known city while a fresh fix refreshes it through setCity, as before.

With an example: show() runs, the list arrives without "Chengdu", and Baidu reports "Chengdu City". Under the present lines the thread finds no entry and ends, and the label cycles "定位中." to "定位中..." indefinitely. Under the new lines getCityCode finds no entry, city is null, and the label reads "Chengdu City不在城市列表中，点击重试". A tap then calls show() and restarts the dots. Second example: the list request fails while a fix for "Shanghai City" is pending. Today the thread blocks on lock and the dots run on. Now the error text from showText appears, the label switches to the list-failure text, and a tap requests the list again. onPostExecute then stores it, and getCityCode matches "Shanghai" against the already stored cityName.

Other parts of the file change only in their comments. The class header and the comments on cityName, city and onPostExecute describe the thread and the lock, so they are rewritten. The lock field goes away, and onPostExecute assigns resultDataNm directly, since it and getCityCode now both run on the UI thread. setCity, the list click handler and the adapter update stay as they are. The saved preferences keep the same keys and values.

A test should pin down the following. A fix with an empty city during locating shows the toast once and the retry text. A non-matching name with no known city shows the not-in-list text, while with a known city it leaves the label alone. The thirty-first tick of a run with no result shows the timeout text, and ticks from an older run do nothing after a retry. A list error while locating fails at once. A fix arriving after a failure still switches the label to the matched city and saves it as the GPS city.

@@ -2,11 +2,12 @@
  * Drives a side-menu panel for picking a city: a list fetched over the network fills the list
  * view, and a label shows the city found by location, which the user can tap to adopt. show()
  * starts the list request when no list is stored or being requested, and starts location unless
- * the application is already locating. Each location fix with a city name starts a background
- * thread that waits on lock until GetCityListTask stores the list and notifies it. The thread then
- * matches the name against the list and posts the result to the UI thread. Chosen cities and their
- * codes are saved through SharedPreferencesUtil, and the bound reside menu, if any, is closed
- * after a choice.
+ * the application is already locating. Location fixes are handled on the UI thread: a city name is
+ * matched against the list at once if it is stored, or when GetCityListTask stores it. While
+ * locating the label cycles dots; a failed fix, a list error, a city missing from the list or a
+ * run that finds nothing within the timeout ends in a failure text, and tapping that text starts
+ * another attempt. Chosen cities and their codes are saved through SharedPreferencesUtil, and the
+ * bound reside menu, if any, is closed after a choice.
  */
 package com.eltetor.yese.view;
 
@@ -40,7 +41,7 @@
     private ListView listView;
     private LocationCityAdapter adapter;
     /**
-     * City name from the latest location fix; read by the lookup thread started in getCityCode.
+     * City name from the latest location fix with a name; matched against the list by getCityCode.
      */
     protected String cityName;
     private SharedPreferencesUtil spUtile;
@@ -51,20 +52,32 @@
     protected int complete = 0;
     private IApplication application;
     /**
-     * Written by the lookup thread and read by the UI-thread animation in setTextLocating, hence
-     * volatile; while it stays null the locating dots keep cycling.
-     */
-    private volatile String city;
+     * The matched city name; set on the UI thread by getCityCode. Once known, later location runs
+     * show it at once instead of the locating dots.
+     */
+    private String city;
+    /**
+     * Number of 500 ms animation ticks after which a run that is still locating is given up.
+     */
+    private static final int LOCATE_TIMEOUT_TICKS = 30;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_FOUND = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the label shows: dots, a matched city or a failure text; only the UI thread changes it.
+     */
+    private int locateState = STATE_IDLE;
+    /**
+     * Incremented whenever the label animation restarts, so that ticks of an older run stop.
+     */
+    private int locateRun = 0;
     /**
      * Null until a list request succeeds; show() uses this to decide whether to request the list
      * again.
      */
     public CityBean resultDataNm;
     private GetCityListTask task;
-    /**
-     * Monitor that lookup threads wait on and that onPostExecute notifies after storing the list.
-     */
-    private Object lock = new Object();
     /**
      * The application is cast to IApplication, and init runs at once, so mLayout must already
      * contain location_city and location_list.
@@ -93,6 +106,17 @@
         // A second show() during a running location does not start another one.
         if (!application.isLocating)
             gpsLocationCity();
+    }
+
+    /**
+     * Starts another attempt after a failure: the list is requested again if it is missing and
+     * location starts unless the application is already locating, in which case the dots restart
+     * and wait for that run's fix.
+     */
+    private void retryLocation() {
+        show();
+        if (locateState == STATE_FAILED)
+            startLocatingAnimation();
     }
 
     public void init() {
@@ -120,8 +144,13 @@
         gpsCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only adopts the label when its text equals the saved GPS city, so taps on an
-                // empty label or on the locating dots do nothing.
+                // A tap on a failure text starts another attempt.
+                if (locateState == STATE_FAILED) {
+                    retryLocation();
+                    return;
+                }
+                // Otherwise only adopts the label when its text equals the saved GPS city, so taps
+                // on an empty label or on the locating dots do nothing.
                 if (!PublicUtils.isEmpty(gpsCity.getText().toString()) && gpsCity.getText().toString().equals(spUtile.getGPSCity())) {
                     spUtile.setFirstLaunch(false);
                     spUtile.saveCurCity(spUtile.getGPSCity());
@@ -135,9 +164,9 @@
     }
 
     private void gpsLocationCity() {
-        // The dot animation starts at frame 0 before location is requested.
+        // The label starts its run before location is requested.
         complete = 0;
-        setTextLocating(0);
+        startLocatingAnimation();
         application.startLocation(new BDLocationListener() {
 
             @Override
@@ -147,71 +176,84 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 complete++;
-                if (location != null) {
-                    // A null location is ignored and an empty city shows a failure toast; in both
-                    // cases no lookup runs and the dots keep cycling.
-                    cityName = location.getCity();
-                    if (!PublicUtils.isEmpty(cityName)) {
-                        getCityCode();
-                    } else {
-                        Toast.makeText(mActivity, "定位失败", Toast.LENGTH_SHORT).show();
+                // Handled on the UI thread, where the label and the stored list are used.
+                final String name = location == null ? null : location.getCity();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(name);
                     }
-                }
+                });
             }
 
         });
 
     }
 
+    /**
+     * A fix without a city name, including a null location, fails a run that is still locating and
+     * shows the failure toast once; a known city is kept.
+     */
+    private void onLocationResult(String name) {
+        if (PublicUtils.isEmpty(name)) {
+            if (locateState == STATE_LOCATING) {
+                Toast.makeText(mActivity, "定位失败", Toast.LENGTH_SHORT).show();
+                showLocateFailed("定位失败，点击重试");
+            }
+            return;
+        }
+        cityName = name;
+        getCityCode();
+    }
+
+    /**
+     * Matches cityName against the stored list; must run on the UI thread. Does nothing while
+     * cityName is empty or the list is not stored, since the list task calls it again once it
+     * stores the list.
+     */
     protected void getCityCode() {
-        new Thread() {
-            public void run() {
-                if (!PublicUtils.isEmpty(cityName)) {
-                    while (true) {
-                        // An empty or missing list counts as not loaded; the thread waits on lock
-                        // until the list task stores the list and notifies it, checking again under
-                        // the lock so that a list stored meanwhile is not missed.
-                        if (resultDataNm == null || resultDataNm.contents == null || resultDataNm.contents.size() == 0) {
-                            synchronized (lock) {// 获取锁
-                                try {
-                                    if (resultDataNm == null || resultDataNm.contents == null || resultDataNm.contents.size() == 0)
-                                        lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }// 释放锁，使线程进入该对象的等待池中
-                            }
-                        } else {
-                            // Matching is by containment, so a located name "Shanghai City"
-                            // matches the entry "Shanghai"; the first match in list order wins.
-                            // With no match the thread ends and city stays null.
-                            for (final CityBean.City c : resultDataNm.contents) {
-                                if (cityName.contains(c.eCityName)) {
-                                    final String code = c.eCityID;
-                                    city = c.eCityName;
-                                    // setCity changes a view and must run on the UI thread.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setCity(city, code);
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                            return;
-
-                        }
-                    }
-                }
-            }
-        }.start();
+        if (PublicUtils.isEmpty(cityName) || resultDataNm == null || resultDataNm.contents == null || resultDataNm.contents.size() == 0)
+            return;
+        // Matching is by containment, so a located name "Shanghai City" matches the entry
+        // "Shanghai"; the first match in list order wins.
+        for (CityBean.City c : resultDataNm.contents) {
+            if (cityName.contains(c.eCityName)) {
+                city = c.eCityName;
+                locateState = STATE_FOUND;
+                setCity(city, c.eCityID);
+                return;
+            }
+        }
+        // With no match an already known city stays; otherwise the label says the located city
+        // is not in the list.
+        if (city == null)
+            showLocateFailed(cityName + "不在城市列表中，点击重试");
+    }
+
+    private void showLocateFailed(String text) {
+        locateState = STATE_FAILED;
+        gpsCity.setText(text);
+    }
+
+    /**
+     * Starts the label for a new run: a known city is shown at once, otherwise the dots start at
+     * frame 0 and run until a result, a failure or the timeout.
+     */
+    private void startLocatingAnimation() {
+        locateRun++;
+        if (city != null) {
+            locateState = STATE_FOUND;
+            gpsCity.setText(city);
+            return;
+        }
+        locateState = STATE_LOCATING;
+        setTextLocating(locateRun, 0, 0);
     }
 
     /**
      * 设置定位中文字显示
      */
-    private void setTextLocating(final int count) {
+    private void setTextLocating(final int runId, final int count, final int ticks) {
         // Created on first use, on the thread that calls show(), and reused for later ticks.
         if (mHandler == null) {
             mHandler = new Handler();
@@ -221,17 +263,21 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer run, a matched city or a failure ends this chain without touching the
+                // label, which already shows the result.
+                if (runId != locateRun || locateState != STATE_LOCATING)
+                    return;
+                // The tick carrying LOCATE_TIMEOUT_TICKS, 500 ms after the last frame, gives the
+                // run up.
+                if (ticks >= LOCATE_TIMEOUT_TICKS) {
+                    showLocateFailed("定位超时，点击重试");
+                    return;
+                }
                 int next = count + 1;
                 if (next == 3)
                     next = 0;
-                // The next tick is scheduled before this frame's text is set; once city is known
-                // the tick shows it and schedules nothing more.
-                if (city == null) {
-                    setTextLocating(next);
-                } else {
-                    gpsCity.setText(city);
-                    return;
-                }
+                // The next tick is scheduled before this frame's text is set.
+                setTextLocating(runId, next, ticks + 1);
                 switch (count) {
                 case 0:
                     gpsCity.setText("定位中.");
@@ -301,15 +347,15 @@
             super.onPostExecute(result);
             if (!TextUtils.isEmpty(errorStr)) {
                 mActivity.showText(errorStr);
+                // Without the list no fix can be matched, so a run that is still locating ends
+                // here instead of at the timeout.
+                if (locateState == STATE_LOCATING)
+                    showLocateFailed("城市列表加载失败，点击重试");
             } else {
-                // Stored only on success, so after an error show() will request the list again;
-                // every waiting lookup is woken once it is stored.
-                synchronized (lock) {
-                    resultDataNm = result;
-                    lock.notifyAll();
-                }
-                // Starts another lookup with the current cityName; if no location has arrived yet,
-                // the thread ends at once because cityName is empty.
+                // Stored only on success, so after an error show() will request the list again.
+                resultDataNm = result;
+                // Matches the current cityName now that the list is stored; if no location has
+                // arrived yet, nothing happens because cityName is empty.
                 getCityCode();
                 // Fills the visible list from the stored contents.
                 adapter.addItem(resultDataNm.contents, true);
